The Bugly plugin's setup code repeats itself in ways that make it easy to get wrong. The two controller settings are each fetched and checked for missing or empty values with the same hand-written test, and their key names are loose literals. The plugin id literal duplicates a constant the plugin already inherits. Registering the listener returns a flag that is always true, and the method then tests that flag in a branch that can never run. Tidy this so each concern is expressed once. Every result, log message and return value stays exactly as it is.

The plugin reads two values from the controller in `pluginInit`, the app id and the app key. Each goes through the same steps: call `controller.getValue` with a string literal key, then test `null == x || x.isEmpty()` before deciding what to do. The two checks are identical in shape, but the branches differ. A missing app id logs and returns true without marking the plugin inited. A missing app key logs and returns false. The repetition is small, but the key names sit inline as bare literals, and the "missing or empty" rule is written twice. If that rule ever changes, both copies have to change together.

The second awkward spot is `registerListener`. It is declared to return a boolean, but its body unconditionally returns true after calling `addListener`. The caller wraps it in `if (!registerListener()) { return false; }`, and a two-line comment explains that this branch can never be taken. Code that needs a comment to say it is dead is better simplified. Removing the flag lets the call and the final `return true` speak for themselves.

Third, `pluginId` returns the literal "com.ralnelia.lohsy.ljsomsh.bugly.Plugin". The program already defines `PLUGIN_ID_Bugly` in `PTConstants` with exactly that string, and this class implements `PTConstants`, so the constant is directly in scope. Returning the constant keeps the id defined in one place. If the package ever moves, the plugin and whoever looks it up by that constant cannot drift apart.

Finally, `pluginDestory` reaches into `PTController.instance()` itself to remove the listener, while adding it goes through a helper. Giving removal a matching helper keeps listener management symmetric and in one spot near the top of the class.

My plan is to fold the lookup-and-check into one small static helper, `setting(String key)`. It fetches the value from `PTController.instance()` and returns null when the value is null or empty, otherwise the value itself. The two keys become private constants, `KEY_APP_ID` and `KEY_APP_KEY`, next to the fields. `pluginInit` then reads each value with one call and tests only `null == appId` or `null == appKey`. The log texts and return values in each branch stay exactly as they are.

I considered keeping a local `controller` variable and passing it into the helper, as the current code fetches the instance once and uses it twice. But the helper is simpler without a parameter. `PTController.instance()` is already called freely in several methods, including `pluginDestory`, so it is almost certainly a singleton accessor, and calling it once per lookup changes nothing observable. With the helper taking only the key, the `controller` local in `pluginInit` is no longer needed and goes away.

I also considered folding the two settings into one method that returns both or reports which is missing. That would muddy the two different outcomes, true for no app id and false for no key. That asymmetry is documented in the comment at the top of the file. Keeping two separate short checks preserves it visibly.

`registerListener` becomes a void method that only calls `addListener(this)`, and a matching `unregisterListener` calls `removeListener(this)`. At the end of `pluginInit`, the dead branch and its explanatory comment give way to a plain call followed by `return true`. In `pluginDestory`, the direct controller call becomes `unregisterListener()`. The comment above it, which says only the listener is removed and `inited` stays true, remains accurate, so I leave it.

Edge cases are worth checking against the old behaviour. Suppose the controller returns an empty string for "dalnelix_bugly_app_id". Today `appId.isEmpty()` is true, so the method logs "dalnelix: Bugly: app id is not setup" and returns true with `inited` still false. With the helper, `setting(KEY_APP_ID)` returns null, the `null == appId` test passes, and the same log and the same true result follow. Now suppose the app id is "12345" and the key lookup returns null. Today the key check fires, logs "dalnelix: Bugly invalid app key" and returns false. With the helper, `setting(KEY_APP_KEY)` returns null and the same branch runs with the same log and false. A value made of spaces is neither null nor empty, so it passes in both versions. The helper adds no trimming, which matches the current test.

The successful path also keeps its order. The crash reporter is initialised first, then the fields are set and `inited` becomes true, then "dalnelix：Bugly inited" is logged, then the listener is added and the method returns true. The only difference is that the listener call no longer feeds a condition. Because it always returned true, the outcome is identical. The `Application` cast and the call to `CrashReport.initCrashReport` stay untouched. Loosening that cast would change behaviour when the application context is not an `Application`, and that is not part of tidying.

Nothing outside the class can observe these changes. `registerListener` was private, so changing its return type affects no caller. The new helpers and constants are private. `pluginId` still returns the same string, because `PLUGIN_ID_Bugly` holds exactly that value. The local names `appId` and `appKey` still shadow the fields, and the assignments to `this.appId` and `this.appKey` further down keep working unchanged. No imports are added or dropped: `PTController` is still referenced, and `Application` and `CrashReport` are untouched.

A test should pin down the three outcomes of `pluginInit` with a stubbed controller. An empty or absent app id must return true and leave the plugin re-initialisable, so a second call with a valid id then initialises. A present id with an empty or absent key must return false. A valid id and key must return true and add the plugin as a listener exactly once. `pluginDestory` should be checked to remove that listener. A one-line assertion that `pluginId()` equals `PLUGIN_ID_Bugly` guards the constant swap.

@@ -25,15 +25,31 @@
     private String   appId;
     private String   appKey;
 
-    private boolean
-    registerListener() {
-        PTController controller =
-                PTController.instance();
-        controller.addListener(this);
-        return true;
+    // Controller keys holding the Bugly credentials.
+    private static final String KEY_APP_ID  = "dalnelix_bugly_app_id";
+    private static final String KEY_APP_KEY = "dalnelix_bugly_app_key";
+
+    // Reads a controller setting, folding a missing and an empty value into null.
+    private static String
+    setting(String key) {
+        String value = PTController.instance().getValue(key);
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
-    @Override public String pluginId() { return "com.ralnelia.lohsy.ljsomsh.bugly.Plugin"; }
+    private void
+    registerListener() {
+        PTController.instance().addListener(this);
+    }
+
+    private void
+    unregisterListener() {
+        PTController.instance().removeListener(this);
+    }
+
+    @Override public String pluginId() { return PLUGIN_ID_Bugly; }
     @Override public String pluginName() { return "Bugly plugin"; }
     @Override public String pluginInVersion() { return null; }
     @Override public String pluginVersion() { return null; }
@@ -51,16 +67,15 @@
             return false;
         }
 
-        PTController controller = PTController.instance();
-        String appId = controller.getValue("dalnelix_bugly_app_id");
-        if (null == appId || appId.isEmpty()) {
+        String appId = setting(KEY_APP_ID);
+        if (null == appId) {
             PTLog.info("dalnelix: Bugly: app id is not setup");
             // An absent app id returns true without setting inited or registering the listener.
             return true;
         }
 
-        String appKey = controller.getValue("dalnelix_bugly_app_key");
-        if (null == appKey || appKey.isEmpty()) {
+        String appKey = setting(KEY_APP_KEY);
+        if (null == appKey) {
             PTLog.info("dalnelix: Bugly invalid app key");
             return false;
         }
@@ -78,12 +93,7 @@
         this.inited = true;
         PTLog.info("dalnelix：Bugly inited");
 
-        // registerListener always returns true, so a setup that reaches this point reports
-        // success.
-        if (!registerListener()) {
-            return false;
-        }
-
+        registerListener();
         return true;
     }
 
@@ -119,6 +129,6 @@
     public void pluginDestory() {
         // Only the listener is removed; inited stays true, so a later pluginInit returns early
         // without setting up again.
-        PTController.instance().removeListener(this);
+        unregisterListener();
     }
 }
